The config editor tests leave several behaviours unchecked. A rejected integer is checked only against the cell, not against the shared Properties. A committed BUFFER value is never looked up in Properties. Nothing checks that cancelling an edit leaves the cell and Properties alone, or that each key gets the right kind of editor. The combo test counts items but never checks that the chosen value is one of them. A single click is tried only on the value column. The suite should pin these down so the Properties side of the dialog cannot drift from what the table shows.

The test builds a four-row ParamTableModel over a shared Properties object and puts a TableWithCustomEditor on a ConfigEditor over it. PAGE_SIZE and EXTENT_SIZE open a combo box. MEMORY_POOL and BUFFER open a text field with a per-row integer range. The header comment says each test checks both the table and Properties, and only two places do that today: the combo commit and the last MEMORY_POOL assertion.

The range test types "20000" and then "abc" into MEMORY_POOL and checks only that the cell still reads "100". If the editor wrote the raw text to Properties before validating it, and then put the old value back in the model, these assertions would still pass. The dialog persists Properties, not the table, so that is the half that matters most.

I can't simply assert that props holds "100" after a rejection. Whether the initial addRow calls copy anything into Properties is probably up to ParamTableModel, and this test shouldn't depend on it. The claim I can make exactly is the negative one. After typeInto(1,"20000") returns "100", props.getProperty("MEMORY_POOL") must not equal "20000", and the same holds for "abc". Today nothing fails if it does. With the new checks, a leak of either value into Properties fails at once.

eachIntegerRowKeepsItsOwnRange commits "200" to MEMORY_POOL and "20000" to BUFFER but only reads the cells back. I will also read both keys from Properties. That checks that a BUFFER commit reaches Properties at all. It also checks that the second commit lands under its own key and does not overwrite MEMORY_POOL.

Cancelling has no test at all. The dialog's table can drop an edit, for example on Escape or when another cell is clicked. A ConfigEditor that commits in its own listeners, as the combo path does on selection, could write a value that was never accepted. The new case commits "200" to MEMORY_POOL first, so the starting point is known in both the model and Properties. It then types "300", calls cancelCellEditing, and expects the table to have stopped editing, the cell to read "200", and props to still read "200". Under a correct editor, props keeps "200" after the cancel. An editor that commits on cancel would show "300" in one or both places.

The kind of editor per key is checked only indirectly today. The casts in typeInto and in the combo tests would throw on the wrong component. I would rather say it outright in one case: rows 0 and 3 give a JComboBox, and rows 1 and 2 give a JTextField. Each editor is cancelled before the next row is opened, so no commit happens along the way and the case stays independent of the value rules.

Several places repeat "editCellAt with a synthetic double-click, assert it started, fetch the component". I will pull that into a small openEditor(row) helper that returns the editor as a java.awt.Component, which needs a new import. typeInto keeps its signature and behaviour but uses the helper. A second helper, typeAndCancel, mirrors typeInto with cancelCellEditing in place of stopCellEditing. It also checks that editing has ended before it returns the cell. I will not rewrite the EXTENT_SIZE test through the helper; it reads fine as it is and doesn't need the change.

In the combo test, the item count of 4 says nothing about which values are offered. The later assertions imply that "32768" is selectable. setSelectedItem on a non-editable JComboBox ignores values outside its list, so the commit would not happen otherwise. Still, that is a side effect, and I will state it directly with a loop over getItemAt that looks for "32768" before selecting it. If the option list changes, the test then fails at the place that names the cause, and not later at the props check.

onlyADoubleClickStartsAnEdit tries a single click only on the value column and a double-click only on the key column. I will add a single click on the key column, which should also start nothing. I will also assert isEditing() is false afterwards, so a false return value can't hide an editor left installed. Its comment has to change to cover the added click, as it now describes only the two original attempts.

Every new assertion adds a check, and none loosens an existing one. The existing values "100", "200", "20000", "32768" and "20" are kept as they are. The new cancel case reuses "200", a value the range test already shows MEMORY_POOL accepts, and "300" is only typed and never committed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -37,13 +38,30 @@
 	}
 
 	/**
+	 * Opens the value cell of a row with a synthetic double-click and returns its editor component.
+	 */
+	Component openEditor(int row){
+		assertTrue(table.editCellAt(row,1,GalreNoDialogTest.doubleClick(table)));
+		return table.getEditorComponent();
+	}
+
+	/**
 	 * Types into a row whose editor is a JTextField, commits the edit and returns what the cell
 	 * then holds; a combo row would fail the cast.
 	 */
 	String typeInto(int row,String text){
-		assertTrue(table.editCellAt(row,1,GalreNoDialogTest.doubleClick(table)));
-		((JTextField)table.getEditorComponent()).setText(text);
+		((JTextField)openEditor(row)).setText(text);
 		table.getCellEditor().stopCellEditing();
+		return (String)table.getValueAt(row,1);
+	}
+
+	/**
+	 * Types into a JTextField row, cancels the edit and returns what the cell then holds.
+	 */
+	String typeAndCancel(int row,String text){
+		((JTextField)openEditor(row)).setText(text);
+		table.getCellEditor().cancelCellEditing();
+		assertFalse(table.isEditing());
 		return (String)table.getValueAt(row,1);
 	}
 
@@ -52,6 +70,11 @@
 		assertTrue(table.editCellAt(0,1,GalreNoDialogTest.doubleClick(table)));
 		JComboBox combo = (JComboBox)table.getEditorComponent();
 		assertEquals(4,combo.getItemCount());
+		boolean listed = false;
+		for(int i = 0;i < combo.getItemCount();i++){
+			if("32768".equals(combo.getItemAt(i))) listed = true;
+		}
+		assertTrue(listed);
 		// Choosing an item ends the edit with no stopCellEditing call, and the value must reach
 		// both the model and props.
 		combo.setSelectedItem("32768");
@@ -61,11 +84,26 @@
 	}
 
 	@Test
+	public void keyDecidesBetweenComboAndTextField(){
+		assertTrue(openEditor(0) instanceof JComboBox);
+		table.getCellEditor().cancelCellEditing();
+		assertTrue(openEditor(1) instanceof JTextField);
+		table.getCellEditor().cancelCellEditing();
+		assertTrue(openEditor(2) instanceof JTextField);
+		table.getCellEditor().cancelCellEditing();
+		assertTrue(openEditor(3) instanceof JComboBox);
+		table.getCellEditor().cancelCellEditing();
+	}
+
+	@Test
 	public void integerOutsideItsRangeOrNotANumberRevertsToTheOldValue(){
 		// MEMORY_POOL rejects 20000, yet BUFFER in the next test accepts it, so each row has its
 		// own range.
+		// A rejected value must reach neither the model nor props.
 		assertEquals("100",typeInto(1,"20000"));
+		assertFalse("20000".equals(props.getProperty("MEMORY_POOL")));
 		assertEquals("100",typeInto(1,"abc"));
+		assertFalse("abc".equals(props.getProperty("MEMORY_POOL")));
 		assertEquals("200",typeInto(1,"200"));
 		assertEquals("200",props.getProperty("MEMORY_POOL"));
 	}
@@ -74,6 +112,15 @@
 	public void eachIntegerRowKeepsItsOwnRange(){
 		assertEquals("200",typeInto(1,"200"));
 		assertEquals("20000",typeInto(2,"20000"));
+		assertEquals("200",props.getProperty("MEMORY_POOL"));
+		assertEquals("20000",props.getProperty("BUFFER"));
+	}
+
+	@Test
+	public void cancelledEditLeavesCellAndPropertiesAlone(){
+		assertEquals("200",typeInto(1,"200"));
+		assertEquals("200",typeAndCancel(1,"300"));
+		assertEquals("200",props.getProperty("MEMORY_POOL"));
 	}
 
 	@Test
@@ -87,9 +134,11 @@
 
 	@Test
 	public void onlyADoubleClickStartsAnEdit(){
-		// A click count of 1 on the value column and a double-click on the read-only key column
-		// both start no edit.
+		// A click count of 1 on either column and a double-click on the read-only key column all
+		// start no edit.
 		assertFalse(table.editCellAt(0,1,new MouseEvent(table,MouseEvent.MOUSE_CLICKED,0,0,1,1,1,false)));
+		assertFalse(table.editCellAt(0,0,new MouseEvent(table,MouseEvent.MOUSE_CLICKED,0,0,1,1,1,false)));
 		assertFalse(table.editCellAt(0,0,GalreNoDialogTest.doubleClick(table)));
+		assertFalse(table.isEditing());
 	}
 }
